With wrapHeight on, the pager sizes itself from its tallest child alone. Its own padding is ignored, and so is a title or tab strip above or below the pages, so the tallest page is cut off. Horizontal padding is missed too, so wrapped text can need more height than was reserved.

The pager should be tall enough for its tallest page, such strips at their set height, and its vertical padding. Children that are GONE should take no room. A pager with nothing to show keeps just its padding. Ordinary pagers without padding, strips or GONE children should measure as they do today.

When wrapHeight is true, onMeasure measures every child with an UNSPECIFIED height, keeps the largest measuredHeight in maxMeasuredHeight, and passes exactly that number to super.onMeasure as an EXACTLY spec. That would be right if each page received the whole height of the pager. It does not: ViewPager first subtracts its own top and bottom padding, and then the height of any decor child placed at the top or bottom, such as a PagerTitleStrip. Only the remainder goes to the pages. The spec therefore describes the height of a page but is used as the height of the pager.

The example in the present comment shows the effect. Pages of 120, 300 and 180 px give an EXACTLY 300 spec. If the same pager has 16 px of padding at the top and at the bottom, plus a 48 px strip above the pages, the spec is still 300. After 32 px of padding and 48 px of strip are subtracted, the pages get 220 px, and the 300 px page loses its last 80 px. Under the new calculation, the spec is 300 plus 48 plus 32, which is 380, and the tallest page gets its full 300 px back.

The width has a related fault. The present loop hands widthMeasureSpec to each child unchanged, so a pager that is 1080 px wide with 60 px of padding on each side measures its pages at 1080 px. ViewPager then gives those pages 960 px. A page with a paragraph of text may wrap onto another line at 960 px, so the height recorded at 1080 px is too small. Adding only the vertical padding would leave that case broken, so I want the children measured at the reduced width as well.

For the width I keep the mode of the incoming spec and reduce only its size. Forcing EXACTLY would be closer to how ViewPager finally sizes a page, but it would also change the measurement of pagers without padding whose parent passes AT_MOST, and I do not want to alter those. With zero padding, the new spec has the same size and mode as the old one. If the padding is larger than the available width, the subtraction goes negative, so I clamp the size at 0 before building the spec.

Strips need their own total, because they stack with the pages and do not compete with them. A strip counts only when its ViewPager.LayoutParams has isDecor set and its vertical gravity is exactly TOP or BOTTOM, since that is the condition under which ViewPager takes height away from the pages. Testing for a particular strip class would be simpler to read, but it would miss other decor views. A decor child with any other vertical gravity still takes part in the maximum, as it does now. I leave the width that a side decor view takes alone, because that is a different layout question and a rare one.

The strip must also be measured the way it will be laid out. Today it gets an UNSPECIFIED height like every other child, so it reports its natural height even when its layout parameters set a fixed one. A strip whose text needs 40 px but whose layout height is 48 px would then reserve 8 px too little. I use an EXACTLY spec when a stacked strip has a non-negative height in its layout parameters, and UNSPECIFIED otherwise, because MATCH_PARENT and WRAP_CONTENT are both negative values. Pages keep the UNSPECIFIED spec whatever their layout parameters say, since ViewPager stretches them to the space that is left.

Adding strips to the total makes GONE children matter more. A hidden strip that is still measured would leave a blank band of its full height, whereas today it only takes part in the maximum. ViewPager does not measure GONE children either, so the loop should skip them before measuring. This also applies to pages: a GONE page of 500 px beside a visible one of 300 px gives 500 at present and will give 300. That difference is intended.

An empty pager changes slightly too. With no children, the present result is 0. The new result is the vertical padding, so 0 without padding and 32 with 16 px on each side. That is how a wrapping container normally behaves. The comment that promises a height of 0 has to change with it, as do the file header and the description of wrapHeight, which should say what the height now includes.

I considered calling super.onMeasure first and reading the space it leaves for the pages, which would avoid repeating its rules here. That would add another full measure pass over all the children each time, and the first pass would use a height that is about to be replaced. The calculation needs only a sum and a small gravity check, so I prefer to do it directly in the existing loop and put the spec construction in small private helpers. The incoming heightMeasureSpec is still ignored while wrapHeight is true and passed through when it is false.

Tests should first pin the unchanged case: pages of 120, 300 and 180 px, with no padding or strip, still measure to 300. Then the same pages with 16 px of vertical padding on each side should give 332, and with a 48 px top strip as well, 380. A GONE strip should bring that back to 332. One test should use a page whose height depends on its width, in a pager with horizontal padding, and check that the page is finally given the height it needs. A last one should turn wrapHeight off and check that an EXACTLY height from the parent is respected.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that can size its height to its tallest child, can have swiping turned off, and can
+ * A ViewPager that can size its height to its tallest page, together with its own padding and any
+ * strip above or below the pages. It can also have swiping turned off, and can
  * be given a fixed page-scroll duration. onMeasure reads wrapHeight on each measure pass, and the
  * two touch overrides read allowSwipe on each event. setDurationScroll swaps in an OwnScroller by
  * reflection.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -23,7 +25,9 @@
      */
     var allowSwipe = true
     /**
-     * Read on every onMeasure; when false, the parent's height spec is passed through unchanged.
+     * Read on every onMeasure. When true, the height is that of the tallest page, plus the strips
+     * at the top or bottom and the vertical padding; children that are GONE are left out. When
+     * false, the parent's height spec is passed through unchanged.
      */
     var wrapHeight = true
 
@@ -35,21 +39,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var hMeasureSpec = heightMeasureSpec
         if (wrapHeight) {
+            val childWidthSpec = contentWidthSpec(widthMeasureSpec)
             var maxMeasuredHeight = 0
+            var stripsHeight = 0
             for (i in 0 until childCount) {
-                // Measuring with an UNSPECIFIED height lets each child report its natural height
-                // instead of being clamped to the pager's spec.
-                val measureSpecChild = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 val child = getChildAt(i)
-                child.measure(widthMeasureSpec, measureSpecChild)
+                // ViewPager gives a GONE child no space, so it must not reserve any here.
+                if (child.visibility == View.GONE) continue
+                child.measure(childWidthSpec, childHeightSpec(child))
                 val childMeasuredHeight = child.measuredHeight
-                if (childMeasuredHeight > maxMeasuredHeight) {
+                if (isStackedStrip(child)) {
+                    stripsHeight += childMeasuredHeight
+                } else if (childMeasuredHeight > maxMeasuredHeight) {
                     maxMeasuredHeight = childMeasuredHeight
                 }
             }
-            // For example, children of 120, 300 and 180 px give an EXACTLY 300 spec; with no
-            // children, the height becomes 0.
-            hMeasureSpec = MeasureSpec.makeMeasureSpec(maxMeasuredHeight, MeasureSpec.EXACTLY)
+            // ViewPager subtracts its padding and the strips before it sizes the pages. For example,
+            // pages of 120, 300 and 180 px with a 48 px strip and 16 px of padding at the top and
+            // bottom give an EXACTLY 380 spec; with no children, only the padding remains.
+            val wrappedHeight = maxMeasuredHeight + stripsHeight + paddingTop + paddingBottom
+            hMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, hMeasureSpec)
     }
@@ -62,6 +71,38 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * The pager's width spec less its horizontal padding, so text wraps as it will when laid out.
+     */
+    private fun contentWidthSpec(widthMeasureSpec: Int): Int {
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return MeasureSpec.makeMeasureSpec(
+            contentWidth.coerceAtLeast(0),
+            MeasureSpec.getMode(widthMeasureSpec)
+        )
+    }
+
+    /**
+     * UNSPECIFIED lets a child report its natural height; a strip with a fixed height keeps it.
+     */
+    private fun childHeightSpec(child: View): Int {
+        val layoutHeight = child.layoutParams.height
+        if (isStackedStrip(child) && layoutHeight >= 0) {
+            return MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * True for a decor child at the top or bottom, which takes its height away from the pages.
+     */
+    private fun isStackedStrip(child: View): Boolean {
+        val params = child.layoutParams as? ViewPager.LayoutParams ?: return false
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor &&
+            (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+    }
 
     fun setDurationScroll(duration: Int) {
         try {
